The scroll indicator under the horizontal navigation row appears only once there are more than five items, and that limit is fixed. A screen with wider or narrower items can end up with a bar it doesn't need, or no bar where the row does scroll. Let the code hosting the view choose the limit, before or after data is bound, and keep five as the default.

The choice between showing and hiding the bar sits in `checkIshowSeekbar`, which compares `dataSize` with a literal 5: at or below that the `SeekBar` goes to `GONE`, above it the bar becomes `VISIBLE`. Five is a guess about how many items fit in one row. That guess depends on item and screen width, and the method knows neither. A host whose row holds four items gets no indicator for a five-item list that does scroll, and one whose row holds eight gets a pointless bar for six.

I considered deciding from the actual scroll range instead of a count. That would be more automatic, but the range is only meaningful after the list has been laid out, so the decision would have to move to a later moment. It would also change what existing screens show, for example with six narrow items that fit. A settable limit that starts at 5 leaves every current result alone. `AutoCreateView` builds this view with just a context and then calls `updateView`, so it never touches the new setter and keeps the present rule.

The setter should not depend on call order. If it only stored the number, calling it after the data is bound would do nothing until the next bind, which is an easy trap. So `checkIshowSeekbar` remembers the last count it was given in `itemCount`, and `setSeekbarHideCount` runs the check again when there is one. Before any count has arrived, `itemCount` is -1 and the setter leaves the visibility as it is, so it does not override whatever the bar starts with. Keeping the count is enough; I have no need to hold on to the model for this.

With the default, a count of 5 gives `GONE` and a count of 6 gives `VISIBLE`, both now and afterwards. With the limit set to 4, a count of 5 gives `VISIBLE`, where the literal gives `GONE`. With the limit set to 8, a count of 6 gives `GONE` instead of `VISIBLE`. The extremes work without special handling: `Integer.MAX_VALUE` hides the bar for any list, 0 hides it only for an empty one, and a negative limit shows it always. I see no reason to reject any of these, so I accept every int and spell out the two useful extremes in the comment. The existing comment on `checkIshowSeekbar` states the numbers 5 and 6 as fixed, so it has to be reworded as well.

A test should pin the default boundary at 5 and 6 first, since that is what current screens rely on. Then it should set a limit of 4 before passing a count of 5 and expect the bar, and repeat this with the limit set after the count to prove the order does not matter. One more case is worth having: calling the setter on a fresh view must leave the bar's visibility untouched.

@@ -35,6 +35,14 @@
     private RecyclerView recyclerview;
     private SeekBar seekbar;
     private GridViewNavModel model;
+    /**
+     * Largest item count for which the bar stays hidden; 5 unless setSeekbarHideCount changes it.
+     */
+    private int seekbarHideCount = 5;
+    /**
+     * Item count last passed to checkIshowSeekbar, or -1 while there has been none.
+     */
+    private int itemCount = -1;
     /**
      * While true, every dispatched event tells the enclosing PageRecyclerView to stop
      * intercepting; nothing in this class assigns it again.
@@ -122,10 +130,24 @@
     }
 
     /**
-     * With 5 or fewer items the bar is GONE and takes no layout space; with 6 or more it is shown.
+     * Sets the largest item count for which the bar stays hidden. Integer.MAX_VALUE hides it for
+     * every list and a negative value always shows it. May be called before or after the data is
+     * bound; in the latter case the bar is shown or hidden at once.
+     */
+    public void setSeekbarHideCount(int hideCount) {
+        seekbarHideCount = hideCount;
+        if (itemCount >= 0) {
+            checkIshowSeekbar(itemCount);
+        }
+    }
+
+    /**
+     * With seekbarHideCount or fewer items the bar is GONE and takes no layout space; with more it
+     * is shown. The count is kept so that a later change of the limit can be applied to it.
      */
     private void checkIshowSeekbar(int dataSize){
-        if(dataSize<=5){
+        itemCount = dataSize;
+        if(dataSize<=seekbarHideCount){
             seekbar.setVisibility(View.GONE);
         }else {
             seekbar.setVisibility(View.VISIBLE);
